If someone refuses the storage or camera permission while changing their profile photo, nothing happens and no reason is given. If they refused for good, they get no hint about how to recover. Both photo sources should explain the need and point to the app settings.

Right now `selectImage` and `openCamera` both go through PermissionX with empty `onExplainRequestReason` and `onForwardToSettings` callbacks. When the user refuses, `onResult` arrives with `allGranted` false and the handler does nothing. The comment in `selectImage` says as much. Take a user who taps deny on the storage prompt: today they stay on the same screen with no gallery and no message. If they tick "don't ask again", every later tap on the gallery button fails silently, because Android never shows the system prompt again.

PermissionX already provides what is needed in the scopes it hands to those callbacks. `ExplainScope.showRequestReasonDialog` shows a rationale and re-requests when the user confirms. `ForwardScope.showForwardToSettingsDialog` sends a permanently refused user to the app's settings page. Filling in the existing callbacks is the smallest fix and keeps the flow inside the library. The other option is reacting to `allGranted` false in `onResult`, for example with a toast. That can neither re-request nor tell a permanent refusal from a normal one.

I fill in both callbacks in both methods. The messages name the specific permission: storage for the gallery and camera for taking a photo. The texts are inline Chinese strings, matching the hard-coded title already passed to `Utils.startWeb`. I replace the `selectImage` comment, since it would otherwise claim that no rationale or settings redirect is shown. If the user cancels either dialog, `onResult` still reports `allGranted` false and nothing launches, as before. When permission is granted, the intents, request codes 200 and 100, and `photoPath` handling stay exactly as they are.

A test should pin down the new paths. A plain denial of `READ_EXTERNAL_STORAGE` should show the rationale dialog, and confirming it should bring up the system prompt again. A permanent denial of `CAMERA` should show the settings dialog. Cancelling either dialog should launch no activity and leave `photoPath` unset.

@@ -107,16 +107,18 @@
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onExplainRequestReason(new ExplainReasonCallback() {
-                    // With both callbacks empty, no rationale or settings redirect is shown, and a
-                    // refused permission simply arrives as allGranted false.
+                    // A refusal first explains why the permission is needed, and a permanent
+                    // refusal offers to open the app's settings; if the user still declines, the
+                    // result arrives as allGranted false.
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        scope.showRequestReasonDialog(deniedList, "需要读取存储权限才能从相册选择头像", "确定", "取消");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-
+                        scope.showForwardToSettingsDialog(deniedList, "请在设置中手动开启存储权限", "去设置", "取消");
                     }
                 })
                 .request(new RequestCallback() {
@@ -141,13 +143,13 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
-
+                        scope.showRequestReasonDialog(deniedList, "需要相机权限才能拍照更换头像", "确定", "取消");
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-
+                        scope.showForwardToSettingsDialog(deniedList, "请在设置中手动开启相机权限", "去设置", "取消");
                     }
                 })
                 .request(new RequestCallback() {
